Platforms can only have their archives replaced as a whole list. A caller that wants to add or drop a single archive has to fetch the list, copy it, change it and write it back. Platforms should support adding and removing one archive directly.

Today a platform offers two archive operations: getArchives, which wraps the child archive elements through DataHandlerHelper.getWrapperList, and setArchives, which overwrites them all through DataHandlerHelper.setWrapperList. Anything finer-grained is left to the caller. The list that getArchives returns is built from the data handler, so changing it in place probably does not reach the underlying elements, and it may not even be mutable. So every caller that only wants to append or drop one archive has to copy, modify and then call setArchives, and each one can get that wrong.

I want to add two small operations on the platform itself. Adding appends one archive at the end. Removing drops one and reports whether anything changed. Both build on the existing pair: copy getArchives into a fresh ArrayList, change the copy, and hand it to setArchives. That way the element name "archive" and the wrapper handling stay in one place. I could try to mutate the data handler's children directly, but that would bypass DataHandlerHelper, which is the only way this class touches child elements now. The copy also avoids depending on whether the returned list can be changed.

On edge cases: adding keeps the existing order and puts the new archive last. Removing uses List.remove, so it depends on the archive's own equals. That is probably id-based like this class's, but it still has to be checked. When nothing matches, removing returns false and skips setArchives, so the element tree is left untouched. Neither operation changes the platform's id, and neither touches equals, hashCode or overlay. The only other change is the java.util.ArrayList import.

For example, take a platform holding archives a and b. Today, adding c takes a caller-side copy plus setArchives. With the new method, adding c leaves a, b, c in that order. Removing an archive x that is not present returns false, and the platform still has a, b. Tests should pin down the append order, the false return for a missing archive, and that removing a present archive leaves the rest in their original order.

@@ -7,6 +7,7 @@
 import com.oracle.cie.gpr.model.RegistryException;
 import com.oracle.cie.gpr.model.dao.gpr.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,28 @@
      */
     public void setArchives(List list) {
         DataHandlerHelper.setWrapperList(getDataHandler(), "archive", list);
+    }
+
+    /**
+     * Appends a single archive after the current archives
+     * @param archive the <archive> element to append
+     */
+    public void addArchive(ArchiveImpl archive) {
+        List archives = new ArrayList(getArchives());
+        archives.add(archive);
+        setArchives(archives);
+    }
+
+    /**
+     * Removes a single archive from the current archives
+     * @param archive the <archive> element to remove
+     * @return true if the archive was present and has been removed
+     */
+    public boolean removeArchive(ArchiveImpl archive) {
+        List archives = new ArrayList(getArchives());
+        boolean removed = archives.remove(archive);
+        if (removed) setArchives(archives);
+        return removed;
     }
 
     public String toString() {
